Relation types are misread when the text carrying them is not perfectly clean. A numeric code that cannot be read as a number, or that merely has spaces around it, comes back as CUSTOM, although nothing said the relation was custom. A server code with stray spaces or different letter case is treated as unknown. Unreadable numeric codes, including ones too large for an int, should give the caller's default. Surrounding whitespace should not matter in either kind of code, nor letter case in server codes. Clean codes, including 0 for CUSTOM, must resolve as today.

The two lookups turn outside text into a relation type, and each is careless about that text in its own way. findByCode sends any non-blank string through NumberUtils.toInt, which answers 0 when parsing fails. Zero is not a neutral value here: it is the code CUSTOM holds, as the comment in the method itself admits. A failed parse therefore becomes a successful lookup of the wrong type, and the default the caller passed is never consulted.

With "abc", the present lines look up key 0 and return CUSTOM, even through the one-argument overload whose default is OTHER. The same happens with " 5 ": the blank check lets it through, the parse fails on the spaces, and a perfectly legible 5 also ends up as CUSTOM. A number beyond int range takes the same route. The new lines return the default for "abc" and for the oversized number, and look up key 5 for " 5 ".

The smallest remedy would be to give toInt a fallback such as -1 that no type uses. I don't like that, because it still encodes "unreadable" as a number and relies on nobody ever assigning it. It also leaves the padded code unread. I prefer a small private parser that returns null when there is no number, so that failure and the value 0 can never be confused again. The lookup then has two plain outcomes: no number means the default, a number means a map lookup with the same default for codes that no type has.

For stripping I use stripToNull rather than trim, since it follows the same notion of whitespace as the isBlank check it replaces. Null, empty and all-whitespace input thus still go straight to the default. Parsing with Integer.valueOf accepts the same decimal text that toInt accepts, so a code like "05" keeps its meaning, and a real "0" still finds CUSTOM. NumberUtils has no remaining job once the parser exists, so its import goes.

On the server side the text is used as the map key exactly as it arrives, so "father" or " FATHER " misses the entry for FATHER and falls to the default. That failure is quieter than the numeric one, but it loses information that is plainly present. I want one normal form, stripped and upper-cased, applied both when the map is filled and when it is queried. Normalizing only the query would work while every server code is upper case, but it would leave a hidden rule that a future constant could break.

Upper-casing needs a fixed locale. Under a Turkish default, "sister" would get a dotted capital I and miss its key, so the result would depend on the phone's language. Locale.ENGLISH avoids that and adds one import. Null passes through both string helpers and reaches the map lookup as a null key, as it does now. Blank text becomes null as well, which matches no entry, so it still gives the default. getServerCode is not involved: only the lookup key is normalized, and what the app sends out stays as written.

The callers keep their signatures. Relation passes the row's data2 to findByCode, and the contact JSON parser passes its text to findByServerCode, both through the overloads that default to OTHER. The visible difference is that a row with an unreadable type now becomes OTHER instead of CUSTOM. Custom relations probably lean on the label for display, so it is worth checking that a label on such a damaged row is still handled sensibly.

Tests should pin "abc" and an out-of-range number to the supplied default, using a default other than OTHER so that the argument is shown to matter. They should also fix "0" to CUSTOM, " 5 " to the same type as "5", and null and blank to the default. For server codes, a loop over values() can check that each code resolves to its own constant as written, in lower case and with padding, ideally once with a Turkish default locale. An unknown word should still return the default.

@@ -8,10 +8,10 @@
 import com.nhn.android.contacts.support.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public enum RelationTypeCode {
     ASSISTANT(1, "ASSISTANT"), BROTHER(2, "BROTHER"), CHILD(3, "CHILD"), DOMESTIC_PARTNER(4, "DOMESTIC_PARTNER"), FATHER(5, "FATHER"), FRIEND(6, "FRIEND"), MANAGER(7,
@@ -24,10 +24,10 @@
 
 	static {
 		// Runs after all constants exist, so values() covers every type; every code and server
-		// code is distinct, so no entry overwrites another.
+		// code is distinct, also in its normalized form, so no entry overwrites another.
 		for (RelationTypeCode each : values()) {
 			CODE_LOOKUP.put(each.getCode(), each);
-			SERVER_CODE_LOOKUP.put(each.getServerCode(), each);
+			SERVER_CODE_LOOKUP.put(normalizeServerCode(each.getServerCode()), each);
 		}
 	}
 
@@ -52,21 +52,41 @@
 		return findByCode(code, OTHER);
 	}
 
+	// Surrounding whitespace is ignored, so " 5 " is looked up as 5. Text that holds no int,
+	// like "abc", is an unknown code and gives the default; only a real 0 means CUSTOM.
 	public static RelationTypeCode findByCode(String code, RelationTypeCode defaultTypeCode) {
-	    // Blank input returns the default without a lookup. Non-blank text that is not a number
-	    // parses to 0, the code CUSTOM holds, e.g. "abc" looks up key 0.
-	    if(!StringUtils.isBlank(code)){
-	        return (RelationTypeCode) MapUtils.getObject(CODE_LOOKUP, NumberUtils.toInt(code), defaultTypeCode);
-	    } else {
-	        return defaultTypeCode;
-	    }
+		Integer parsedCode = parseCode(code);
+		if (parsedCode == null) {
+			return defaultTypeCode;
+		}
+		return (RelationTypeCode) MapUtils.getObject(CODE_LOOKUP, parsedCode, defaultTypeCode);
+	}
+
+	// Returns null for blank text and for text that is not a whole number in int range.
+	private static Integer parseCode(String code) {
+		String strippedCode = StringUtils.stripToNull(code);
+		if (strippedCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strippedCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static RelationTypeCode findByServerCode(String serverCode) {
 		return findByServerCode(serverCode, OTHER);
 	}
 
+	// Surrounding whitespace and letter case are ignored, so " father " finds FATHER.
 	public static RelationTypeCode findByServerCode(String serverCode, RelationTypeCode defaultTypeCode) {
-		return (RelationTypeCode) MapUtils.getObject(SERVER_CODE_LOOKUP, serverCode, defaultTypeCode);
+		return (RelationTypeCode) MapUtils.getObject(SERVER_CODE_LOOKUP, normalizeServerCode(serverCode), defaultTypeCode);
+	}
+
+	// The form shared by the map keys and the lookups; null for blank text. The fixed locale
+	// keeps "i" turning into "I" whatever language the device is set to.
+	private static String normalizeServerCode(String serverCode) {
+		return StringUtils.upperCase(StringUtils.stripToNull(serverCode), Locale.ENGLISH);
 	}
 }
